The product/contact detail list picks each row's label through a long chain of case-insensitive comparisons, one per known field. It reads the row key again at every step. Adding or changing a field means editing that chain in several places.

There is also a real display bug. When a key is neither a built-in field nor a custom field, the row keeps whatever label its recycled view showed before, so a value can appear under another field's name. Unknown keys should show the key itself. Known fields must keep their current labels, unit suffixes, balance wording and first-match order.

Today onBindViewHolder sets the value text, swaps an empty value for "-", and then walks an if/else chain of about twenty-five branches. Each branch casts keys.get(position) to String again and compares it with equalsIgnoreCase against a literal or against one of two resource strings, hard_sno and hard_name. The first branch that matches sets columnView. Three branches, PRICE, price_secondary and COST, append "/" plus product.unit or product.description when that is not empty. PRICE also switches columnView to a decimal number input type. CURRENTBALANCE replaces the value with To_Receive or To_Give followed by the formatted amount. Whatever falls through goes to a linear search of customFields.

The structural problem is that the mapping from key to label is data, but it is written as control flow. Every new field means another twenty-character condition with another cast. Spotting that a key is listed twice, or that two branches produce the same label, takes a careful read. The label text and the special treatment of a few keys are also mixed into one long method.

The behavioural problem sits at the end of the chain. If no entry in customFields has a matching key, the loop finishes without calling setText. RecyclerView reuses holders, so columnView still shows the label from the last row this holder displayed. Say a holder first shows the GSTIN row and is then reused for a row keyed "batch_no" that no custom field describes. Under the present lines that row reads as GSTIN with the batch value next to it, which misleads the reader. Under the new lines the row is labelled "batch_no", which is at least honest about what it is.

I want a table from lower-cased key to a small description of the row: the label resource, how the label is extended with a unit, and whether the row needs the decimal input type or the balance rewrite. A private static nested class RowLabel holds those three things. Three int constants choose the suffix kind and two bit flags mark the price input and the balance value. Bit flags keep the constructor short, and only two special behaviours exist.

The table cannot be a static initializer. Two of its keys come from InvoiceHelper.getStringRes at runtime, and the helper probably depends on application state being ready. I build it lazily in an instance method on first bind and keep it in a private field. Building it costs about twenty-five small objects once per adapter, which is negligible next to inflating rows.

Order matters in the old chain, and the table has to keep it. "NAME" is tested before hard_name. hard_sno is tested before hard_name and after user_phone and NAME. If a resource string happened to equal one of the literal keys, the earlier branch would win. A plain put in chain order would let the later entry overwrite the earlier one, so putLabel only inserts when the lower-cased key is not present yet. That reproduces first-match-wins exactly. I avoid putIfAbsent because on Android it needs a newer API level than a containsKey check does.

Because the special behaviours are stored on the table entry and not tested against the raw key, they follow the same first-match rule. Under the old chain, a key that matched hard_sno before reaching PRICE never got the decimal input type or the unit suffix. The new code gives that key the para_sno entry with no flags, so the result is the same. A separate equalsIgnoreCase("PRICE") test after the lookup would have broken that quietly.

Lookup uses key.toLowerCase(Locale.ROOT) on both sides, so the device locale cannot fold letters differently, as the Turkish dotted i would. For the ASCII keys in the table this matches equalsIgnoreCase. The customFields search stays a loop with equalsIgnoreCase, because those keys are user-defined and are not in the table. I move it into customLabel, which returns the matching label or, when nothing matches, the key itself. It returns CharSequence so it does not depend on the exact declared type of ParamItem.label. A String key converts to that type without trouble.

labelText resolves the label string and appends the suffix using the same expressions as before: product.unit.equalsIgnoreCase("") for PRICE and COST, and product.description for price_secondary. product must still be non-null for those three keys, exactly as now, and the class header keeps saying so. balanceText keeps the old rule unchanged. It checks the raw value from values, not the "-" placeholder in dataView, for a minus sign, strips every "-" and passes the result to formatRupeesText with false. For "-500" that gives To_Receive, a space and the formatted 500. For "500" it gives To_Give, a space and the formatted 500. An empty balance still becomes To_Give followed by the formatted empty string, overwriting the placeholder, as it does today.

In onBindViewHolder, the key is now read and cast once. A null table entry sends the row to customLabel. Otherwise the decimal input type is applied before the label text, the same order the PRICE branch used, and the balance value is rewritten afterwards. The ClickAction listener and the empty-value placeholder stay exactly as they are. Take a key "Stock": the old chain matches the STOCK branch and shows para_CURRENT_STOCK. The new lookup finds "stock" and shows the same resource with no suffix and no flags.

I leave one quirk alone. The decimal input type set on a PRICE row is never reset when the holder is reused for another row. Undoing it would mean remembering the original input type in the holder, and DataRowHolder belongs to another file. The old code behaves the same, and this task is about labels.

Outside the bind method, the class header comment says unrecognised keys get their label from customFields. That stays true, but it now has to mention the raw-key fallback. The comment about each branch calling keys.get again becomes false, so it is replaced by a comment on the lookup. The balance comment moves with the code it describes. The imports gain HashMap and Locale. The public fields keys, values, product and customFields keep their names and types, so callers that fill them keep working.

A test should pin down several things. Every literal key in mixed case must give the same label as before. "name" must resolve to para_name. PRICE must give "Price/kg" when product.unit is "kg" and plain "Price" when the unit is empty. price_secondary must take its suffix from product.description. CURRENTBALANCE "-500" and "500" must give the To_Receive and To_Give texts. A customFields key must get its custom label in any letter case. A key with no match must show itself even after the holder was bound to a known row first. That last case is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows a product or contact record as a vertical list of rows, each pairing a label with a value.
  * keys and values are parallel lists: the row count comes from values, and each row reads the key
  * at the same index. onBindViewHolder maps known keys (matched ignoring case) to localized label
- * strings. Keys it does not recognise get their label from customFields. A few keys also reshape
+ * strings. Keys it does not recognise get their label from customFields, or show the key itself
+ * when customFields has no entry for it either. A few keys also reshape
  * the value or append product's unit to the label, so product and customFields must be set before
  * binding.
  */
@@ -25,7 +26,9 @@
 import melnoria.gstbillingapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,81 @@
     public UnitInfo product;
     public ArrayList<ParamItem> customFields;
 
+    // How a row label is extended with the product's unit names.
+    private static final int SUFFIX_NONE = 0;
+    private static final int SUFFIX_UNIT = 1;
+    private static final int SUFFIX_DESCRIPTION = 2;
+
+    // Extra treatment a row gets besides its label.
+    private static final int FLAG_DECIMAL_INPUT = 1;
+    private static final int FLAG_BALANCE = 2;
+
+    private static final class RowLabel {
+        final int labelRes;
+        final int suffix;
+        final int flags;
+
+        RowLabel(int labelRes, int suffix, int flags) {
+            this.labelRes = labelRes;
+            this.suffix = suffix;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Lower-cased field key to the row it describes. Built on first bind, because two of the keys
+     * come from string resources.
+     */
+    private HashMap<String, RowLabel> labelTable;
+
+    private HashMap<String, RowLabel> labelTable() {
+        if (labelTable == null) {
+            // Filled in matching order. An earlier entry is never replaced, so when two keys
+            // collide the first one wins, and "NAME" is caught before the resource-based
+            // hard_name key.
+            HashMap<String, RowLabel> table = new HashMap<>();
+            putLabel(table, "user_phone", R.string.para_contact_phone);
+            putLabel(table, "NAME", R.string.para_name);
+            putLabel(table, InvoiceHelper.getStringRes(R.string.hard_sno), R.string.para_sno);
+            putLabel(table, InvoiceHelper.getStringRes(R.string.hard_name), R.string.para_name);
+            putLabel(table, "ADDRESS", R.string.para_address);
+            putLabel(table, "GRP", R.string.Group);
+            putLabel(table, "EMAIL", R.string.para_email);
+            putLabel(table, "GSTIN", R.string.para_contact_gstin);
+            putLabel(table, "credit_limit", R.string.Credit_Limit);
+            putLabel(table, "CURRENTBALANCE", R.string.para_contact_current_balance, SUFFIX_NONE, FLAG_BALANCE);
+            putLabel(table, "PRICE", R.string.Price, SUFFIX_UNIT, FLAG_DECIMAL_INPUT);
+            putLabel(table, "discount_percentage", R.string.Discount_per);
+            putLabel(table, "price_secondary", R.string.Price, SUFFIX_DESCRIPTION, 0);
+            putLabel(table, "COST", R.string.para_cost, SUFFIX_UNIT, 0);
+            putLabel(table, "gst_percent", R.string.GST_Percent);
+            putLabel(table, "cess_percent", R.string.Cess_Percent);
+            putLabel(table, "hsn_code", R.string.HSN);
+            putLabel(table, "STOCK", R.string.para_CURRENT_STOCK);
+            putLabel(table, "STOCK_ALERT_AT", R.string.para_stock_alert_at);
+            putLabel(table, "DISCOUNT", R.string.para_disc_per);
+            putLabel(table, "PRIMARY_UNIT", R.string.para_primary_unit);
+            putLabel(table, "SECONDARY_UNIT", R.string.para_secondary_unit);
+            putLabel(table, "CONVERSION_RATE", R.string.para_conversion_rate);
+            putLabel(table, "EXPIRY_DATE", R.string.para_expiry_date);
+            putLabel(table, "BARCODE", R.string.para_barcode);
+            putLabel(table, "DESCRIPTION", R.string.para_description);
+            labelTable = table;
+        }
+        return labelTable;
+    }
+
+    private static void putLabel(HashMap<String, RowLabel> table, String key, int labelRes) {
+        putLabel(table, key, labelRes, SUFFIX_NONE, 0);
+    }
+
+    private static void putLabel(HashMap<String, RowLabel> table, String key, int labelRes, int suffix, int flags) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (!table.containsKey(lower)) {
+            table.put(lower, new RowLabel(labelRes, suffix, flags));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,93 +132,21 @@
             toHolder.dataView.setText("-");
         }
 
-        // Each branch calls keys.get(position) again. The first key that matches in this order
-        // wins, so "NAME" is caught here before the resource-based hard_name check further down.
-        if (((String) keys.get(position)).equalsIgnoreCase("user_phone")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_contact_phone));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("NAME")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_name));
-        } else if (((String) keys.get(position)).equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_sno))) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_sno));
-        } else if (((String) keys.get(position)).equalsIgnoreCase(InvoiceHelper.getStringRes(R.string.hard_name))) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_name));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("ADDRESS")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_address));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("GRP")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.Group));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("EMAIL")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_email));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("GSTIN")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_contact_gstin));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("credit_limit")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.Credit_Limit));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("CURRENTBALANCE")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_contact_current_balance));
-            // A minus sign decides the direction. For "-500" the minus is stripped and the row
-            // shows To_Receive followed by the formatted 500. For "500" it shows To_Give followed
-            // by the formatted 500. This overwrites the raw value and the "-" placeholder set
-            // above.
-            if (((String) values.get(position)).contains("-")) {
-                toHolder.dataView.setText(InvoiceHelper.getStringRes(R.string.To_Receive) + " " + InvoiceHelper.formatRupeesText(((String) values.get(position)).replace("-", ""), false));
-            } else {
-                toHolder.dataView.setText(InvoiceHelper.getStringRes(R.string.To_Give) + " " + InvoiceHelper.formatRupeesText(((String) values.get(position)), false));
+        // The key is read once and looked up in the label table. Keys the table does not know
+        // fall back to customFields and then to the key itself, so a recycled row never keeps
+        // the label of the row it showed before.
+        String key = (String) keys.get(position);
+        RowLabel row = labelTable().get(key.toLowerCase(Locale.ROOT));
+        if (row == null) {
+            toHolder.columnView.setText(customLabel(key));
+        } else {
+            if ((row.flags & FLAG_DECIMAL_INPUT) != 0) {
+                toHolder.columnView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
-
-
-        } else if (((String) keys.get(position)).equalsIgnoreCase("PRICE")) {
-            toHolder.columnView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // When product.unit is "kg" the label reads Price/kg. When product.unit is empty the
-            // label is just Price. product must be non-null for this key and for the two keys
-            // below.
-            toHolder.columnView.setText(
-                    InvoiceHelper.getStringRes(R.string.Price)
-                            + (product.unit.equalsIgnoreCase("") ? "" : ("/" + product.unit))
-            );
-        } else if (((String) keys.get(position)).equalsIgnoreCase("discount_percentage")) {
-
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.Discount_per));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("price_secondary")) {
-            // Same pattern as PRICE, but the suffix comes from product.description.
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.Price) + (product.description.equalsIgnoreCase("") ? "" : ("/" + product.description)));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("COST")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_cost) + (product.unit.equalsIgnoreCase("") ? "" : ("/" + product.unit)));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("gst_percent")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.GST_Percent));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("cess_percent")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.Cess_Percent));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("hsn_code")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.HSN));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("STOCK")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_CURRENT_STOCK));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("STOCK_ALERT_AT")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_stock_alert_at));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("DISCOUNT")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_disc_per));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("PRIMARY_UNIT")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_primary_unit));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("SECONDARY_UNIT")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_secondary_unit));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("CONVERSION_RATE")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_conversion_rate));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("EXPIRY_DATE")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_expiry_date));
-        } else if (((String) keys.get(position)).equalsIgnoreCase("BARCODE")) {
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_barcode));
-
-        } else if (((String) keys.get(position)).equalsIgnoreCase("DESCRIPTION")) {
-
-            toHolder.columnView.setText(InvoiceHelper.getStringRes(R.string.para_description));
-        } else {
-            // Linear search of customFields for the first entry whose key equals the row key,
-            // ignoring case. If nothing matches, columnView keeps the text it had from its
-            // previous binding.
-            for (int i = 0; i < customFields.size(); i++) {
-                if (customFields.get(i).key.equalsIgnoreCase((String) keys.get(position))) {
-                    toHolder.columnView.setText(customFields.get(i).label);
-                    break;
-                }
-
-
+            toHolder.columnView.setText(labelText(row));
+            if ((row.flags & FLAG_BALANCE) != 0) {
+                // This overwrites the raw value and the "-" placeholder set above.
+                toHolder.dataView.setText(balanceText((String) values.get(position)));
             }
         }
 
@@ -150,6 +156,41 @@
         toHolder.itemView.setOnClickListener(new ClickAction(this, 1));
 
 
+    }
+
+
+    // When product.unit is "kg" a SUFFIX_UNIT label reads Price/kg. When it is empty the label is
+    // just Price. SUFFIX_DESCRIPTION does the same with product.description. product must be
+    // non-null for rows with a suffix.
+    private String labelText(RowLabel row) {
+        String label = InvoiceHelper.getStringRes(row.labelRes);
+        if (row.suffix == SUFFIX_UNIT) {
+            return label + (product.unit.equalsIgnoreCase("") ? "" : ("/" + product.unit));
+        } else if (row.suffix == SUFFIX_DESCRIPTION) {
+            return label + (product.description.equalsIgnoreCase("") ? "" : ("/" + product.description));
+        }
+        return label;
+    }
+
+    // Linear search of customFields for the first entry whose key equals the row key, ignoring
+    // case. If nothing matches, the key itself is the label.
+    private CharSequence customLabel(String key) {
+        for (int i = 0; i < customFields.size(); i++) {
+            if (customFields.get(i).key.equalsIgnoreCase(key)) {
+                return customFields.get(i).label;
+            }
+        }
+        return key;
+    }
+
+    // A minus sign decides the direction. For "-500" the minus is stripped and the row shows
+    // To_Receive followed by the formatted 500. For "500" it shows To_Give followed by the
+    // formatted 500.
+    private String balanceText(String value) {
+        if (value.contains("-")) {
+            return InvoiceHelper.getStringRes(R.string.To_Receive) + " " + InvoiceHelper.formatRupeesText(value.replace("-", ""), false);
+        }
+        return InvoiceHelper.getStringRes(R.string.To_Give) + " " + InvoiceHelper.formatRupeesText(value, false);
     }
 
 
